The new-panel wizard tests run in a workspace that may be kept between runs, and they can pass on what an earlier run left behind. The project-without-a-module test never clears its old panel file, so its only check on the result holds even if the wizard makes nothing. It also relies on its reused project still being open. The mobile panel test clears its file, but its last wait can be met by the old panel still held in the module. Both tests should pass only when the wizard makes the panel in the current run.

The two tests drive the same wizard but treat an earlier run differently. The mobile panel test deletes "Order Form.izipanel" before it opens the dialog, and its comment says why: the file checked at the end has to come from this run. The test for a project without a module has no such step for "Plain Pick.izipanel". Yet its own comment says that later runs reuse the plain project, so a kept workspace is an expected situation and not an accident.

The consequence is easy to trace. On a first run the file is absent, the wizard makes it, and the closing assertTrue on file.exists() means something. On a second run in the same workspace the file is there before the dialog opens. If Finish then writes nothing at all, or writes somewhere else, file.exists() is still true and the test is green. That assertion is the only check on the result in this test, so nothing else catches the mistake.

A leftover can also hurt in the other direction. A wizard that checks names probably refuses one that is already taken, in which case the second run would stall on the first page for a reason unrelated to what the test is about. I have not confirmed that rule, but clearing the file first makes the question irrelevant: each run starts from the state that the first run had.

The plain project has a smaller gap of the same sort. Today create and open sit together under the check that the project does not exist. Take a project that exists but is closed, for instance because a run stopped between the two calls or someone closed it in the workspace. exists() is true for a closed project, so the block is skipped and the wizard gets a closed project as its selection. With the opening decided by isOpen() instead, that project is opened. A missing one is created, found not open, and opened, exactly as now, and one that is already open is left alone.

The mobile panel test is better off but not fully safe. It deletes the file, yet its last step polls the module's container for "Order Form" until getProp gives something other than null. The comment there says the container shows a new panel only some time after Finish, so the container trails the files. It probably trails a deletion in the same way. If the old panel is still held when the polling starts, the first look succeeds and the wait says nothing about the new panel.

So deleting the file is only half of the clean start. After the deletion I wait, with the same PanelJobsKit.await and the same container lookup, until getProp gives null for that name. With no leftover the condition should already hold. With one, the test goes on only once the module has let go of it, and the wait at the end can then be met only by a panel that arrived afterwards. This assumes that the container follows deletions, which still has to be checked against a kept workspace; if it does not, the wait fails under a message that names the old panel, and that is worth knowing.

I considered cleaning up after each test instead. That reads well, but it does nothing for a run that is killed halfway, which is precisely when leftovers appear, and it removes the panel someone may want to inspect after a failure. Cleaning up first covers both cases, and it is what the mobile panel test already does. Another route is a fresh name for every run, but that piles up panels in the kept module and makes the names in the assertions harder to read.

The deletion itself goes into one small helper, deleteLeftover, so that both tests share it and cannot drift apart again. The wait stays in each test, because each looks at its own module: the model from module() in one, and the first module known to ProjectManager in the other. Those are probably the same module here, but the second test is specifically about the first one, so it should ask for that one. I hold it in a local variable, since the file path, the wait before the dialog and the wait after it all need it.

I also want the tests to state their starting point, not just arrange it. Right before Finish is pressed, each one asserts that the file does not exist. This pins two things: the clearing really worked, and the pages do not write the panel early, while the user can still cancel. Together with the existing check afterwards, the file goes from absent to present across Finish, which is the claim the tests are meant to make.

The second test gains a closing wait as well: the first module has to hold "Plain Pick". Its name promises that the panel is made in the first module, and a file in the folder is only part of that. The mobile panel test already expects the same of its module, so I am asking for nothing new from the wizard, only asking it in both places. No existing check is dropped or loosened.

With a kept workspace and a Finish that does nothing, the values now differ as they should. Before, file.exists() gives true at the end and the test passes. Afterwards the leftover is deleted, file.exists() gives false before Finish and false again after it, and the run fails with the "not made" message. With a Finish that works, the two values are false and then true, whether or not the workspace is new.

Some comments need care too. Two of them point to other places by bare number, 291 and 259, and such numbers go wrong as soon as anything above them moves. I word them by what they mean: the saved file, and the reset at the start. The opening comment of the file also has to describe the cleared start, the reopened project and the extra wait, since it summarises what each test does.

@@ -5,7 +5,10 @@
  * as mobile with a padded description, and finishes. It then loads the saved file to check the
  * type, layout, mobile flag, trimmed description and editor themes, checks that default devices
  * were stored, and waits until the module holds the panel. The second test uses a project with no
- * module and expects the file in the first module's panel folder.
+ * module, opened again if it was left closed, expects the file in the first module's panel folder
+ * and waits until that module holds the panel. Both tests start clean in a kept workspace: the
+ * file of an earlier run is deleted, the module has to drop the old panel before the wizard opens,
+ * and no file may be there right before Finish.
  */
 package com.zaltenex.panel;
 
@@ -54,9 +57,10 @@
 		ModuleModel model = module();
 		IFile file = model.getPanelModuleFolder().getDirectory().getFile("Order Form.izipanel");
 		// The old file is deleted so the file checked at the end was made by this run.
-		if (file.exists()) {
-			file.delete(true, null);
-		}
+		deleteLeftover(file);
+		// The module has to let go of the old panel too. Otherwise the wait at the end could be met
+		// by the panel of an earlier run.
+		PanelJobsKit.await("the module to drop the old panel", () -> model.getPanelModuleFolder().getContainer().getProp("Order Form", PropCnr.class) == null);
 		// The preference is reset to its default so the later check shows that the wizard itself
 		// stores the mobile devices.
 		Activator.getInstance().getPreferenceStore().setToDefault(UIDevices.PREF_MOBILE);
@@ -84,10 +88,13 @@
 				press(dialog.getShell(), "Next >");
 				press(dialog.getShell(), "Mobile panel");
 				// The first visible Text control on the last page is the description, padded here
-				// so the trimming can be checked at 291.
+				// so the trimming can be checked in the saved file.
 				Text descr = (Text) controls(dialog.getShell(), c -> c instanceof Text && c.isVisible()).get(0);
 				descr.setText(" Orders ");
 				assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+				// The pages alone write nothing, so the file checked below can only come from
+				// Finish.
+				assertFalse(file.exists(), file + " there before Finish");
 				press(dialog.getShell(), "Finish");
 				return null;
 			});
@@ -106,11 +113,12 @@
 		EditorPropCnr editorProps = ((IEUICompCommon) panel).getEditorPropCnr(false);
 		assertEquals("flat", editorProps.getString("desktopTheme"));
 		assertEquals("ios7", editorProps.getString("mobileTheme"));
-		// After the reset at 259, a non-blank value shows that the wizard stored the default
+		// After the reset at the start, a non-blank value shows that the wizard stored the default
 		// devices.
 		assertFalse(Activator.getInstance().getPreferenceStore().getString(UIDevices.PREF_MOBILE).isBlank(), "the default mobile devices stored");
 		// The module's panel container is checked by polling, because it shows the panel only some
-		// time after Finish.
+		// time after Finish. The old panel was gone before the wizard opened, so a panel found here
+		// is the new one.
 		PanelJobsKit.await("the module to hold the new panel", () -> model.getPanelModuleFolder().getContainer().getProp("Order Form", PropCnr.class) != null);
 	}
 
@@ -119,13 +127,21 @@
 	void aProjectWithoutAModuleSelectedMakesThePanelInTheFirstModule() throws Exception {
 		module();
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("PlainPanelPick");
-		// The plain project is created and opened only when it is missing, so later runs reuse it.
+		// The plain project is created only when it is missing, so later runs reuse it.
 		if (!plain.exists()) {
 			plain.create(null);
+		}
+		// Opening is decided separately: a new project starts closed, and a reused one may have
+		// been left closed.
+		if (!plain.isOpen()) {
 			plain.open(null);
 		}
 		// The expected file is in the panel folder of the first module.
-		IFile file = ProjectManager.getInstance().getFirstModuleModelProject().getPanelModuleFolder().getDirectory().getFile("Plain Pick.izipanel");
+		var first = ProjectManager.getInstance().getFirstModuleModelProject();
+		IFile file = first.getPanelModuleFolder().getDirectory().getFile("Plain Pick.izipanel");
+		// Neither the file nor the panel of an earlier run may stand in for the one made here.
+		deleteLeftover(file);
+		PanelJobsKit.await("the first module to drop the old panel", () -> first.getPanelModuleFolder().getContainer().getProp("Plain Pick", PropCnr.class) == null);
 		WizardDialog dialog = open(plain);
 		try {
 			ui(() -> {
@@ -133,6 +149,8 @@
 				// Both further pages are passed with their defaults before Finish.
 				press(dialog.getShell(), "Next >");
 				press(dialog.getShell(), "Next >");
+				// As in the first test, the file checked below can only come from Finish.
+				assertFalse(file.exists(), file + " there before Finish");
 				press(dialog.getShell(), "Finish");
 				return null;
 			});
@@ -140,6 +158,19 @@
 			ui(dialog::close);
 		}
 		assertTrue(file.exists(), file + " not made");
+		// The file alone is not enough: the first module has to hold the panel, which it shows only
+		// some time after Finish.
+		PanelJobsKit.await("the first module to hold the new panel", () -> first.getPanelModuleFolder().getContainer().getProp("Plain Pick", PropCnr.class) != null);
+	}
+
+	/**
+	 * Deletes the panel file that an earlier run left in a kept workspace, if there is one. The
+	 * module drops the panel itself only some time later, so the caller waits for that.
+	 */
+	private static void deleteLeftover(IFile file) throws Exception {
+		if (file.exists()) {
+			file.delete(true, null);
+		}
 	}
 
 	/** As a user does: the project is selected in the Project Explorer, then File > New > Panel. */
